When this notifier runs and does not call onFailure, nothing records why. The state value may not have been 1. Neither load state may have been an error. Or the error state may have carried no throwable, and that last case silently swallows a failure. When the call does happen, there is also no record of whether the error came from the first or the third load state. Add diagnostics that tell these outcomes apart, so a missing or unexpected failure callback can be traced. Behaviour must stay the same: the same reads, the same single onFailure call.

The coroutine body reads state.j() once. When the value is 1, it looks at field a of result.d() and, only if that is not an e6.d0_2, reads field c of a second result.d() call. If it ends up with an e6.d0_2 whose b is non-null, it passes that throwable to onFailure. Every other path falls through to return mn.b0_2.a with no trace. From the outside, "state was not 1", "no error state", and "error state without a throwable" all look the same: onFailure simply is not called. That is exactly the set of cases someone debugging a missing error message needs to tell apart.

The most troubling of these is the one the existing comment already spells out. If a is an e6.d0_2 with b null, c is never read and nothing is reported. That is an error state being dropped on the floor. It is the case most likely to hide a real problem, so I want it visible at a level that shows up without extra configuration. I will log it at WARNING. The others are ordinary outcomes of a recomposition-driven effect and belong at FINE, guarded by isLoggable so the string building costs nothing in normal runs.

The file has no logging facility of its own and no library for one among its imports. So I will use java.util.logging from the standard library: a static Logger named after the class, plus imports of Logger and Level. That avoids pulling in any platform-specific logger the file does not already use.

To say where a reported failure came from, I track a source label. It starts as "a" and switches to "c" only inside the fallback branch, when failureState3 really is an e6.d0_2. I also keep the fallback value in a local, secondState, that is declared before the fallback branch. The "nothing to report" message can then name the classes of both load states without calling result.d() a third time. This matters because I must not change which calls happen. result.d() is still called once on the a path, twice on the c path, and never when the state is not 1. The skip log only reads current, which is already computed.

The restructuring of the final check is small. The outer test on failureState2 gains an explicit null branch for the FINE message. The throwable check gains an else branch for the warning. The onFailure.invoke(th) call stays where it is, preceded by a FINE log that passes th as the log record's throwable so the stack trace is available when wanted. I also adjust the worked-cases comment. It still holds that onFailure is not called when b is null, but it should now say that a warning is logged there.

Some examples. With state.j() returning 2, the present code returns immediately and leaves no trace. The new code does the same but, at FINE, logs "state.j() returned 2, skipping load state check". With state 1, a an e6.d0_2 whose b is null, the present code does nothing. The new code still does not read c and still does not call onFailure, but logs a warning that load state a is an error without a throwable. With state 1, a not an error and c an e6.d0_2 carrying an exception, both versions call onFailure with that exception once. The new one additionally logs at FINE that it is reporting from load state c.

Edge cases: when firstState or secondState is null, the class description must not throw, so I use "null" for those. When secondState is null because c was never read, as on the a path, it is simply never described, since that message appears only when both failed the instanceof check. StateTwoErrorNotifier probably has the same blind spots, but that is a separate file.

A test should set up a logging handler on the class logger and pin down four things. A non-1 state produces only the skip record and never touches result.d(). An error state with null b produces exactly one WARNING naming the right source and no onFailure call. A reported failure names "a" or "c" correctly. onFailure is still invoked exactly once with the same throwable as before.

@@ -7,9 +7,13 @@
 package app.feed2;
 
 import app.model3.HomeTab;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class StateOneErrorNotifier extends tn.i_2 implements co.o_2 {
+
+    private static final Logger LOG = Logger.getLogger(StateOneErrorNotifier.class.getName());
 
     public final o0.d_2 state;
     public final f6.c_2 result;
@@ -39,26 +43,47 @@
         i50.b_2.o(obj);
         // Any value other than 1 skips the whole check, so result.d() is never called.
         int current = this.state.j();
+        if (current != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("state.j() returned " + current + ", skipping load state check");
+        }
         HomeTab[] tabs = HomeTab.$VALUES;
         if (current == 1) {
             // prefer the first load state, fall back to the third when it is not an error
             e6.g0_2 firstState = this.result.d().a;
             e6.d0_2 failureState = null;
             e6.d0_2 failureState2 = firstState instanceof e6.d0_2 ? (e6.d0_2) firstState : null;
-            // Worked cases: if a is an e6.d0_2 with b null, c is never read and nothing is
-            // reported. If a is not an e6.d0_2 and c is one with b set, c's b is reported. If
-            // neither is an e6.d0_2, nothing happens.
+            e6.g0_2 secondState = null;
+            String source = "a";
+            // Worked cases: if a is an e6.d0_2 with b null, c is never read, onFailure is not
+            // called and a warning is logged. If a is not an e6.d0_2 and c is one with b set,
+            // c's b is reported. If neither is an e6.d0_2, nothing happens.
             if (failureState2 == null) {
                 e6.g0_2 failureState3 = this.result.d().c;
+                secondState = failureState3;
                 if (failureState3 instanceof e6.d0_2) {
                     failureState = (e6.d0_2) failureState3;
+                    source = "c";
                 }
                 failureState2 = failureState;
             }
-            if (failureState2 != null) {
+            if (failureState2 == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("state 1: neither load state a ("
+                            + (firstState == null ? "null" : firstState.getClass().getSimpleName())
+                            + ") nor c ("
+                            + (secondState == null ? "null" : secondState.getClass().getSimpleName())
+                            + ") is an error, nothing to report");
+                }
+            } else {
                 Throwable th = failureState2.b;
                 if (th != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "state 1: reporting failure from load state " + source, th);
+                    }
                     this.onFailure.invoke(th);
+                } else {
+                    LOG.warning("state 1: load state " + source
+                            + " is an error but carries no throwable, onFailure not called");
                 }
             }
         }
